When the order endpoint answers with ret 0 but the reply has no usable "content" object (absent, null, or not an object), the order callback blows up inside its own parsing. The reply is then reported as a generic order failure ("下单失败") and uploaded as a crash. This is a malformed server reply, not a client parse crash. It should be reported the same way as a reply with empty order fields ("下单返回参数有误") and kept out of crash uploads. The order-building rules for good replies must stay exactly as they are today.

Today `onSuccess` parses the reply and checks that `ret` equals 0, defaulting to 1. It then calls `json.optJSONObject("content")` four separate times and chains `optString` onto each result. `optJSONObject` returns null whenever the key is missing, is JSON null, or holds something other than an object. In any of those cases the first `optString` call throws a NullPointerException. The surrounding `catch (Throwable e)` picks it up, logs it with `BnLog.catchLog`, answers 39 with "下单失败", and calls `UploadCrash.getInstance().uploadErrInfo("下单-下单接口数据解析异常", e, true)`. So a server that returns `{"ret":0}` or `{"ret":0,"content":null}` is treated as a client-side parse crash.

That mixes up two kinds of failure. The catch block exists for genuine exceptions, such as a body that is not JSON at all. A reply that parses fine but carries no order object is a bad server reply. The code already has a message for that case: "下单返回参数有误", used when orderId, sign and notifyUrl are all empty. A missing content object is the extreme form of that same case, so it should get the same message and should not produce a crash upload.

I want to fetch the content object once, into a local named `data`. The name `content` is already taken by the String parameter. If `data` is null, the callback answers 39 with "下单返回参数有误", logs a short line with `BnLog.d`, and returns. I also want to move the building of the four-field result into a private static helper, `buildOrder(JSONObject data)`. It returns the new order object, or null when all three key fields are empty. The success branch then reads as a sequence: get content, reject if missing, build, reject if empty, deliver 38.

An alternative that the code itself suggests is to keep the four chained calls and swap `optJSONObject` for a fallback like `new JSONObject()` when null. That would silently turn a missing content into the all-empty case, which happens to give the same 39. But it hides the distinction in the log and still repeats the lookup four times. A separate explicit null check is clearer and cheaper. I also considered whether a string-valued "content" holding encoded JSON should be parsed. Nothing in the present lines suggests the server does that, so it is simply treated as missing.

The helper copies the existing rules exactly. Each field is read with `optString(key, "")`. The rejection test is still the conjunction of the three `TextUtils.isEmpty` calls. The result holds only orderId, sign, notifyUrl and exchangeRate. I move the two existing comments along with that logic so they stay next to the code they describe. `JSONObject.put` declares `JSONException`, so the helper declares it and the file gains an import for `org.json.JSONException`. Any such exception still propagates into the same catch block as before. I also adjust the header comment so it lists a missing or non-object content among the 39 cases.

Two examples. First, for `{"ret":0}` the present lines throw an NPE on the first `optString`. The caller gets 39 with "下单失败" and a crash upload is sent. Under the new lines the caller gets 39 with "下单返回参数有误", and no upload happens. Second, for `{"ret":0,"content":{"orderId":"","sign":"","notifyUrl":"u"}}` both versions give 38 with `{"orderId":"","sign":"","notifyUrl":"u","exchangeRate":""}`. The example in the moved comment stays true.

The callers construct `OrderCallback` with the manager and their own callback and only receive `onFinished` codes. They need nothing new. Their visible difference is the message text for a missing content, plus the absence of a crash upload for it. A body that is not valid JSON still goes through the catch block with "下单失败" and the upload. A non-zero ret still answers 39 with the server's msg. `onFailure` is untouched.

A test should pin down these cases. A reply of `{"ret":0}` gives 39 with "下单返回参数有误". A reply of `{"ret":0,"content":null}` and one of `{"ret":0,"content":"x"}` give the same. A reply with all three fields empty still gives that 39. A reply with only notifyUrl set still gives 38 with empty strings elsewhere. A non-JSON body still gives 39 "下单失败". The test should also assert that `UploadCrash` is only involved in that last case.

@@ -1,7 +1,8 @@
 /*
  * Turns the order reply into code 38 with a new object holding orderId, sign, notifyUrl and
- * exchangeRate. Code 39 with a message covers an error ret, a reply lacking all three of orderId,
- * sign and notifyUrl, a parse error and a network failure.
+ * exchangeRate. Code 39 with a message covers an error ret, a reply whose content is missing or
+ * not an object, a reply lacking all three of orderId, sign and notifyUrl, a parse error and a
+ * network failure.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -10,6 +11,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prj.iyinghun.platform.sdk.common.BnLog;
@@ -32,23 +34,19 @@
             JSONObject json = new JSONObject(content);
             // ret defaults to 1, so a reply without ret is handled as a failed order.
             if (json.optInt("ret", 1) == 0) {
-                String orderId = json.optJSONObject("content").optString("orderId", "");
-                String sign = json.optJSONObject("content").optString("sign", "");
-                String notifyUrl = json.optJSONObject("content").optString("notifyUrl", "");
-                String exchangeRate = json.optJSONObject("content").optString("exchangeRate", "");
-                // The order is rejected only when all three fields are empty. For example, orderId
-                // "" and sign "" with notifyUrl "u" still gives 38, with an empty orderId.
-                if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(sign) && TextUtils.isEmpty(notifyUrl)) {
+                JSONObject data = json.optJSONObject("content");
+                if (data == null) {
+                    // A successful ret without a content object is a bad reply, not a parse crash,
+                    // so it is reported like the empty-fields case and not uploaded.
+                    BnLog.d("Request OrderInfo Response has no content object");
                     this.callback.onFinished(39, MyCommon.jsonMsg("下单返回参数有误"));
                     return;
                 }
-                // The result holds only these four fields, with "" for any missing one, not the
-                // whole reply.
-                JSONObject order = new JSONObject();
-                order.put("orderId", orderId);
-                order.put("sign", sign);
-                order.put("notifyUrl", notifyUrl);
-                order.put("exchangeRate", exchangeRate);
+                JSONObject order = buildOrder(data);
+                if (order == null) {
+                    this.callback.onFinished(39, MyCommon.jsonMsg("下单返回参数有误"));
+                    return;
+                }
                 this.callback.onFinished(38, order);
             } else {
                 this.callback.onFinished(39, MyCommon.jsonMsg(json.optString("msg")));
@@ -68,5 +66,29 @@
         this.callback.onFinished(39, MyCommon.jsonMsg("请求下单失败"));
     }
 
+    /**
+     * Builds the order result from the content object of a successful reply, or returns null
+     * when orderId, sign and notifyUrl are all empty.
+     */
+    private static JSONObject buildOrder(JSONObject data) throws JSONException {
+        String orderId = data.optString("orderId", "");
+        String sign = data.optString("sign", "");
+        String notifyUrl = data.optString("notifyUrl", "");
+        String exchangeRate = data.optString("exchangeRate", "");
+        // The order is rejected only when all three fields are empty. For example, orderId
+        // "" and sign "" with notifyUrl "u" still gives 38, with an empty orderId.
+        if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(sign) && TextUtils.isEmpty(notifyUrl)) {
+            return null;
+        }
+        // The result holds only these four fields, with "" for any missing one, not the
+        // whole reply.
+        JSONObject order = new JSONObject();
+        order.put("orderId", orderId);
+        order.put("sign", sign);
+        order.put("notifyUrl", notifyUrl);
+        order.put("exchangeRate", exchangeRate);
+        return order;
+    }
+
 
 }
